The setup steps in the quick message test that answer the permission request and register the dialer are hard to read. They pack side effects into nested scope-function lambdas, and the permission step decides twice which permissions count as declared. Make each step read as plain statements with a single decision per permission, so the setup is safe to adjust. What the test grants, answers, registers and checks must stay the same.

Two pieces of setup use expression-style Kotlin for work that is all side effects. In callLead, lastRequestedPermission?.let opens a block whose result nobody uses. Inside it, the test `it in declared` appears twice: once in a filter that feeds grantPermissions through a spread and toTypedArray, and once in a map that builds the grant results inside the argument list of onRequestPermissionsResult. The dialer setup is similar. An apply on the package manager shadow contains a forEach, which contains a second apply on an IntentFilter, so one long line has an implicit `it` and two nested receivers.

The repeated condition is the part that matters most. The permissions granted to the app and the results reported to the activity have to agree, yet each comes from its own lambda. If someone changes the rule in only one of them, the activity can be told GRANTED for a permission the app does not hold, or the reverse. I want one loop that decides once per permission and does both things in the same branch. A partition would also decide once, but it splits the permissions into two lists and loses their positions, and onRequestPermissionsResult matches results to permissions by position. An indexed loop over requestedPermissions keeps that order without extra work.

Take a request for two permissions where only the second is declared. At present the filter yields an array holding just the second permission, which is granted, and the map yields DENIED then GRANTED, that is -1 and 0. With the loop, answers starts as -1 and -1. The first permission is skipped, and the second is granted and sets its own slot to 0, so the activity again receives -1 and 0. The starting value has to be written out, because a plain IntArray is filled with 0, and 0 is PERMISSION_GRANTED. Without the initialiser, every undeclared permission would be reported as granted.

When the activity has asked for nothing, request is null and the whole block is skipped, as the safe call does now. When none of the requested permissions is declared, grantPermissions is currently called with an empty array. The loop makes no such call, and the app holds the same permissions either way. All grants still happen before onRequestPermissionsResult runs, which matters because the activity probably starts the call from that callback. The comment above the block describes the same outcome, so it remains true.

For the dialer, a for loop over ACTION_DIAL and ACTION_CALL can build one named filter per action, add CATEGORY_DEFAULT and the tel scheme, and register it. For ACTION_CALL that gives the same filter as today, and the dialer activity is still added before any filter. No new case is needed, since this is setup for checks that already exist. The wait for ACTION_CALL straight after the permission block exercises the permission path whenever the activity makes a request, and the assertions in the test should hold unchanged.

@@ -77,11 +77,18 @@
         // Grants only the permissions the manifest declares. It answers GRANTED for those and
         // DENIED for the rest, in the order they were asked; for example, a request for two where
         // only the second is declared gets DENIED then GRANTED.
-        shadowOf(activity).lastRequestedPermission?.let { request ->
+        val request = shadowOf(activity).lastRequestedPermission
+        if (request != null) {
             val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty().toSet()
-            shadowOf(app).grantPermissions(*request.requestedPermissions.filter { it in declared }.toTypedArray())
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                request.requestedPermissions.map { if (it in declared) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+            // Starts as DENIED throughout, since a plain IntArray holds 0, which is GRANTED.
+            val answers = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            for ((index, permission) in request.requestedPermissions.withIndex()) {
+                if (permission in declared) {
+                    shadowOf(app).grantPermissions(permission)
+                    answers[index] = PackageManager.PERMISSION_GRANTED
+                }
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
         }
         untilTrue { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CALL }
         // Consuming the call intent leaves later peeks and reads to see only activities started
@@ -118,9 +125,13 @@
         // A dialer activity handling DIAL and CALL for tel URIs in the default category, so the
         // call button's intent resolves to something under Robolectric.
         val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(dialer)
-            listOf(Intent.ACTION_DIAL, Intent.ACTION_CALL).forEach { addIntentFilterForActivity(dialer, IntentFilter(it).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") }) }
+        val shadowPackageManager = shadowOf(app.packageManager)
+        shadowPackageManager.addActivityIfNotPresent(dialer)
+        for (action in listOf(Intent.ACTION_DIAL, Intent.ACTION_CALL)) {
+            val filter = IntentFilter(action)
+            filter.addCategory(Intent.CATEGORY_DEFAULT)
+            filter.addDataScheme("tel")
+            shadowPackageManager.addIntentFilterForActivity(dialer, filter)
         }
 
         val (first, sheet) = callLead(901, "Ada", "Build a deck")
